The latest-news list always stops at twenty rows. The number is written straight into the row count, so a screen that wants a shorter teaser list, or one that wants every entry, cannot get it without copying the adapter. Screens should be able to choose the cap when they create the adapter, change it later, or ask for no cap at all. The list should refresh when the cap changes. Code that builds the adapter the way it does today should still see at most twenty rows, exactly as now.

Today `getCount` decides the row count with a literal 20. If the list is null it reports 0. Otherwise it reports `items.size()` when that is 20 or less, and 20 when it is more. The class comment and the comment in `getView` both repeat the same number. Nothing outside the method can influence it. The only constructor takes a context and a list, and no setter touches the count. So the cap is a fixed property of the class rather than a choice made by the screen that uses it.

That is the gap. A home screen might want five headlines and a full news tab might want all of them, but both would get twenty. Changing the literal would only move the problem. What the adapter needs is the cap as per-instance state, with the current twenty as the default.

I plan to store it in a new `maxRows` field. The existing two-argument constructor delegates to a new three-argument one and passes `DEFAULT_MAX_ROWS`, which is 20. That keeps every current construction behaving exactly as before. The three-argument constructor does what the old one did: it stores the context and list, creates the `ContentLoader`, and reads the placeholder once. It also stores the cap.

For "no cap" I considered asking callers to pass `Integer.MAX_VALUE`. That works arithmetically but it reads badly at the call site. A cap of zero rows would also be useless, because it just produces an empty list. Instead I am adding a public `NO_ROW_LIMIT` constant with the value 0, and `getCount` treats any cap of `NO_ROW_LIMIT` or below as "report the whole list". The condition becomes `maxRows<=NO_ROW_LIMIT || items.size()<=maxRows`, which gives `items.size()`, and the else branch gives `maxRows`. Negative values fall into the same branch, so nothing can produce a negative count.

The cap should also be adjustable after construction, since a screen may switch between a compact and a full view without rebuilding the adapter. I am adding `getMaxRows` and `setMaxRows` next to the existing `notifyDataSetChanged` override. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list view asks for the new count and rebinds. Without that call the list would keep showing the old number of rows until something else triggered a refresh. Switching between two values that both mean "no cap", such as 0 and -1, still triggers one harmless refresh. I accept that rather than complicating the comparison.

Indexing in `getView` stays safe. It reads `items.get(pos)`, and the list view only asks for positions below `getCount()`. With a cap, that is below `maxRows`. Without one, it is below `items.size()`. In neither case can the index run past the list. The comment there currently promises "at most index 19". That is only true for the default cap, so I am rewording it to say no index at or past `maxRows` is read from a longer list, with 19 as the default case.

The class comment also says "at most twenty", which becomes false. I am rewording it to say the row count is capped at twenty unless another cap is given or the cap is lifted. The comment in `getCount` gets the same treatment, and keeps the existing examples as the default-cap case.

Some examples with a list of 35 entries. Under the present lines `getCount` returns 20. Under the new lines the two-argument constructor still returns 20. A cap of 10 returns 10. `NO_ROW_LIMIT` returns 35. With a list of 7, the present code returns 7. The new code returns 7 with the default cap and also with no cap. A cap of 5 returns 5. A null list returns 0 in every case, because the null check wraps the whole comparison and is unchanged.

A test should pin down several cases. The two-argument constructor keeps the old results for 35, 7 and null lists. An explicit cap smaller than the list trims the count to the cap. A cap larger than the list reports the list size. `NO_ROW_LIMIT` and a negative cap both report the full size. `setMaxRows` changes what `getCount` returns, and calling it with a different value notifies observers while the same value does not. A registered `DataSetObserver` is probably the simplest way to check that last point. Nothing about placeholders, thumbnails or row binding changes, so existing expectations there should hold as they are.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with rows for at most twenty LatestNews entries, each showing a publication
+ * Feeds a list view with rows for a capped number of LatestNews entries (twenty unless another cap
+ * is given, or none at all when the cap is lifted), each showing a publication
  * date, a title and a thumbnail. Each row is inflated once and then reused through a
  * LatestNewsHolder kept in the view's tag. Every bind first sets the theme's placeholder image and
  * then asks a ContentLoader to load the entry's thumbnail into the same view. Layout and view ids
@@ -27,9 +28,22 @@
 	private int placeholderRes;
 	private Context context;
 	private LatestNews currentItem;
+	/** Row cap used when no other is given. */
+	public static final int DEFAULT_MAX_ROWS = 20;
+	/** Pass as the row cap to show every entry of the list. */
+	public static final int NO_ROW_LIMIT = 0;
+	private int maxRows;
 	public LatestNewsAdapter(Context context, List<LatestNews> items) {
+		this(context, items, DEFAULT_MAX_ROWS);
+	}
+	/**
+	 * Builds an adapter that shows at most maxRows entries. NO_ROW_LIMIT, or any value below 1,
+	 * shows the whole list.
+	 */
+	public LatestNewsAdapter(Context context, List<LatestNews> items, int maxRows) {
 		this.context = context;
 		this.items = items;
+		this.maxRows = maxRows;
 		imageLoader = new ContentLoader(context);
 		// Read once here, so a theme change after construction does not change this adapter's
 		// placeholder.
@@ -37,14 +51,14 @@
 	}
 	@Override
 	public int getCount() {
-		// Caps the row count at 20: a list of 35 reports 20, a list of 7 reports 7, and a null
-		// list reports 0.
+		// Caps the row count at maxRows: with the default of 20 a list of 35 reports 20, a list
+		// of 7 reports 7, and a null list reports 0. Without a cap the whole list is reported.
 		int count = 0;
 		if (items != null) {
-			if(items.size()<=20){
+			if(maxRows<=NO_ROW_LIMIT || items.size()<=maxRows){
 				count=items.size();
 			}else{
-				count=20;
+				count=maxRows;
 			}
 		}
 		return count;
@@ -70,7 +84,8 @@
 		}
 			
 		holder = (LatestNewsHolder) view.getTag();
-		// pos stays below getCount(), so at most index 19 is read, even from a longer list.
+		// pos stays below getCount(), so no index at or past maxRows is read from a longer list
+		// (at most index 19 with the default cap).
 		currentItem = items.get(pos);
 		
 		if (currentItem != null) {
@@ -91,4 +106,20 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the current row cap, or a value below 1 when every entry is shown.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+	/**
+	 * Changes the row cap and refreshes the list. NO_ROW_LIMIT, or any value below 1, shows the
+	 * whole list.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			notifyDataSetChanged();
+		}
+	}
 }
